ToolkitException is meant to carry a user-facing display message and a developer-facing debug message, and it is often used to repackage other exceptions, sometimes several levels deep. Today only the outermost level is easy to use. There is no way to ask for just the display text without silently getting debug text instead. The debug text of inner levels, and the original error at the bottom of the chain, are hard to reach. We want three things. First, a user-only display message found anywhere in the chain. Second, the innermost original cause. Third, a single debug description covering every level. Existing messages must stay exactly as they are.

The class stores two optional strings, `_debug` and `_display`, next to the cause that `super(e)` records. `getMessage` delegates to `getLocalizedMessage`, which tries the display message first, then the debug message, then the cause's localized message. With no cause it returns "Unknow error". There is a public getter for the debug message and a setter for the display message, but no getter that returns only the display message. `getBaseException` hands back the direct cause, cast to `Exception`.

That ordering makes sense for `getMessage`, which is what callers print. One caller prints `te.getMessage()` directly, and a test expects a ToolkitException with only a debug message to report that debug text through `getMessage`. I am not changing that. The trouble is that nothing lets a caller separate the two audiences. If it wants to show the user something and only a debug message exists, `getMessage` hands over the debug text. A caller cannot tell which of the two it got.

The class comment also says exceptions get repackaged "in order to add our own message". Several plug-ins and the parser wrap SAX and IO exceptions this way, so chains of two or three levels are normal. Once wrapped, each level's own text is only reachable by walking `getCause` by hand and casting. `getLocalizedMessage` shows the text of a single level and nothing else. So the debug context of the inner levels, and the original low-level message at the root, drop out of anything that uses `getMessage`.

Here is an example. Build `new ToolkitException(new IOException("disk full"), "Could not save", "write failed")`. Today `getMessage` gives "Could not save" and `getDebugMessage` gives "write failed". "disk full" is only reachable through `getBaseException().getMessage()`.

Now wrap a ToolkitException built as `new ToolkitException(null, "Bad file", "parse error at line 3")` in a second `new ToolkitException(inner)`. The outer `getMessage` returns "Bad file" because it falls through to the cause. The outer `getDebugMessage` returns null, and "parse error at line 3" is lost to anyone holding the outer exception.

I add three public methods and one private helper. `getDisplayMessage` walks the chain starting at this exception. It returns the first non-null `_display` it finds on a ToolkitException, or null if none has one. It never falls back to debug text, so a null result clearly means "no user text". For the wrapped example it returns "Bad file".

`getRootCause` returns the innermost throwable below this one, or null when there is no cause. It mirrors `getBaseException`, which also returns null without a cause. I also type it as `Throwable` rather than `Exception`, because the bottom of a chain is not always an Exception.

`getDebugTrace` builds one string from this exception down to the root. Each level is the class name, followed by ": " and that level's own text when it has any. Levels are joined with "; caused by ". For the first example it gives "com.eldanex.toolkit.exception.ToolkitException: write failed; caused by java.io.IOException: disk full". For the wrapped example it gives "com.eldanex.toolkit.exception.ToolkitException; caused by com.eldanex.toolkit.exception.ToolkitException: parse error at line 3".

The key detail is what counts as "own text" for a level. For a ToolkitException I cannot call `getLocalizedMessage`. It falls through to the cause, so the outer level in the wrapped example would repeat the inner text, and the trace would show it twice. The private `levelMessage` helper therefore reads `_debug`, then `_display`, and stops there. The debug message comes first because this is a developer trace. For any other throwable it uses `getLocalizedMessage`.

A foreign exception built around a cause, such as a runtime exception wrapping another, usually has the cause's `toString` as its own message. That level will repeat some text. I accept this, because the alternative would be guessing whether a message was derived from the cause.

I could have changed `getLocalizedMessage` itself to include the chain. That would break the existing expectation that `getMessage` returns exactly "debug", and it would alter what `BookExample` and any logging show. I could also have made `getDebugMessage` fall through the chain. That changes an existing getter's result from null to text for wrapped exceptions, which callers might test against. New methods leave every current result exactly as it is. Adding a plain getter for `_display` alone was also possible. But a display message set on an inner level is exactly what the outer wrapper should surface to a user, so the chain walk is the useful behaviour.

All three walks guard against loops. `Throwable.getCause` already returns null for a self-cause. But `ToolkitException(String)` calls the no-argument super constructor, so its cause is still unset and `initCause` could later create a loop of two or more exceptions. I keep an `IdentityHashMap` of throwables already visited and stop at the first repeat, the same way the JDK protects stack trace printing. The map is identity-based so an exception overriding `equals` cannot confuse it. That needs the `java.util.IdentityHashMap` import. `getDebugTrace` always has at least this exception's class name, so it never returns an empty string or null.

I also update the class comment so that it describes the chain-aware accessors. The constructors, the setters, `getBaseException` and `getLocalizedMessage` do not change. The existing assertions keep passing: `getMessage` still returns "debug", and `getBaseException` still returns the same cause instance.

Tests should pin down these cases:
- `getDisplayMessage` returns null for a debug-only exception, while `getMessage` still returns the debug text.
- It finds an inner display message through a plain wrapper.
- It prefers the outer display message when both levels have one.
- `getRootCause` returns null without a cause and the deepest throwable in a three-level chain.
- `getDebugTrace` gives the exact strings for the two examples above, including the bare class name for a level without text.
- A two-exception loop built with `initCause` terminates and lists each exception once.

@@ -1,11 +1,15 @@
 package com.eldanex.toolkit.exception;
+
+import java.util.IdentityHashMap;
 
 /**
  * All purpose Toolkit Exception used to indicate a function has failed.  If we
  * originated from a java or system exception, we will hold the original exception as
  * the cause.  We provide two message strings (debug and display), indicating
  * if the method is caused by the error.  Note we will repackage an exception in a ToolkitException
- * in order to add our own message.
+ * in order to add our own message.  Since exceptions are often repackaged several times,
+ * the display message, the root cause and a debug trace of every level can be read from
+ * the whole cause chain, not only from this exception.
  *
  *
  */
@@ -68,6 +72,25 @@
 	public void setDisplayMessage(String display) { _display = display; }
 
 	/**
+	 * Get the display message meant for the user.  Unlike getLocalizedMessage, this never
+	 * falls back to a debug message: it returns our own display message, or else the
+	 * nearest display message set on a ToolkitException further down the cause chain,
+	 * or null if no exception in the chain has one.
+	 *
+	 * @return a <code>String</code>
+	 */
+	public String getDisplayMessage() {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = this; t != null && !seen.containsKey(t); t = t.getCause()) {
+			seen.put(t, Boolean.TRUE);
+			if (t instanceof ToolkitException && ((ToolkitException)t)._display != null) {
+				return ((ToolkitException)t)._display;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the base exception if there is one
 	 *
 	 * @return an <code>Exception</code>
@@ -75,11 +98,48 @@
 	public Exception getBaseException()  { return (Exception)super.getCause(); }
 
 	/**
+	 * Return the innermost cause, following the chain through any repackaged exceptions.
+	 *
+	 * @return a <code>Throwable</code>, or null if there is no cause
+	 */
+	public Throwable getRootCause() {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Throwable root = null;
+		for (Throwable t = super.getCause(); t != null && !seen.containsKey(t); t = t.getCause()) {
+			seen.put(t, Boolean.TRUE);
+			root = t;
+		}
+		return root;
+	}
+
+	/**
 	 * Get the underlying debug message
 	 *
 	 * @return a <code>String</code>
 	 */
 	public String getDebugMessage() { return _debug; }
+
+	/**
+	 * Get a debug description of the whole chain, from this exception down to the root
+	 * cause.  Each level shows the class name and its own message, with a ToolkitException
+	 * giving its debug message before its display message, so the text added at every
+	 * level of repackaging is kept.  Levels are separated by "; caused by ".
+	 *
+	 * @return a <code>String</code>, never null
+	 */
+	public String getDebugTrace() {
+		StringBuffer trace = new StringBuffer();
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = this; t != null && !seen.containsKey(t); t = t.getCause()) {
+			seen.put(t, Boolean.TRUE);
+			if (trace.length() > 0) { trace.append("; caused by "); }
+			trace.append(t.getClass().getName());
+			String text = levelMessage(t);
+			if (text != null) { trace.append(": ").append(text); }
+		}
+		return trace.toString();
+	}
 
 
 	/**
@@ -102,4 +162,20 @@
 		else if  (super.getCause() == null || super.getCause() == this) { return "Unknow error"; }
 		else { return super.getCause().getLocalizedMessage(); }
 	}
+
+	/**
+	 * The message belonging to one level of the chain only.  For a ToolkitException this is
+	 * its debug message, else its display message, never the message of its cause, which
+	 * gets its own level in the trace.
+	 *
+	 * @param t a <code>Throwable</code>
+	 * @return a <code>String</code>, or null if the level has no text
+	 */
+	private static String levelMessage(Throwable t) {
+		if (t instanceof ToolkitException) {
+			ToolkitException te = (ToolkitException)t;
+			return (te._debug != null) ? te._debug : te._display;
+		}
+		return t.getLocalizedMessage();
+	}
 }
